The chart data set can only give one grand total across every series and category. Charts that need a subtotal, such as the sum of one series across all categories (for a stacked bar's height or a legend percentage) or the sum of one category across all series, have to loop over the lists and look up items themselves. The grand total also fails when a series has no value for some category. The data set should provide per-series and per-category totals that tolerate such gaps. The grand total should keep its present results.

Today the data set keeps three things: the series list in first-seen order, the category list in first-seen order, and a flat list of items held in datas. totalValue crosses every series with every category and calls getDataItem for each pair. It keeps the first item's value exactly as it came in and turns the running result into a Double once a second value is added. That is the only sum the class offers. A caller that wants the sum for one series, or the sum for one category, has to rebuild the nested loop, as the combined chart probably already does when it walks rightMeasurementDatas' series and fetches items one category at a time.

There is a second gap hiding in the same loop. getDataItem returns null when no item exists for a pair, and totalValue then calls getValue on that null. Sparse data is normal for charts. If series A has a value for x and y but series B only has one for x, both series and both categories are registered, and the pair B/y has no item. Asking for the grand total then fails. I do not want to change totalValue's contract here, because the task is about new subtotals and existing callers get what they get today. What I can do is state plainly in its comment that every pair needs an item, and make sure the new totals do not share that weakness.

So I add two public methods. totalSeriesValue(seriesName) walks the category list in order and sums the item for that series in each category. totalCategoryValue(categoryName) walks the series list in order and sums the item for that category in each series. Both skip a pair when getDataItem returns null. Skipping is the natural reading of a missing cell in a chart: it contributes nothing. Both return null when nothing matched. That mirrors totalValue's convention of returning null with no series or no categories, and it lets a caller tell "no data" apart from a real zero. A series name that was never added therefore gives null and does not throw.

I considered a single method with optional series and category filters, where null means any. It would be one entry point, but null is already a meaningful category value in this class, since isContainCategory deliberately lets null category names pile up as separate entries. Overloading null as "all" would make that ambiguous. Two clearly named methods avoid the question. I also considered scanning datas.getDataItems() directly and filtering by series name, which would even pick up items outside the registered lists. That would break the rule the rest of the class follows, where duplicates resolve to the earlier item through getDataItem, and it would double-count repeated pairs. Going through getDataItem keeps the subtotals consistent with getValue and with totalValue: the three totals agree on which item represents a pair.

The accumulation rule must be identical in all three totals so their results match in type as well as value. I pull it into a small private static helper, sum(n, value). It returns value when n is null and otherwise returns Double.valueOf of the two doubles added. totalValue's if/else becomes a call to that helper with exactly the same behaviour. The first value keeps its own type, later sums are Doubles, and a missing item still fails there as before. The stray DOMElement construction in the loop stays untouched, because it is outside what this task is about.

Some examples. Suppose series A has x=2 and y=3 and series B has only x=4. Under the present lines the only total available is totalValue, which reaches the pair B/y, gets null from getDataItem and throws. Under the new lines totalValue behaves the same. totalSeriesValue("A") gives 2 and then Double 5.0. totalSeriesValue("B") gives 4, kept as the value that was added, because y is skipped. totalCategoryValue("x") gives Double 6.0, and totalCategoryValue("y") gives 3. totalSeriesValue("C") gives null.

Duplicates deserve a check. If A/x is added twice, with 2 and then 7, getDataItem returns the 2. totalSeriesValue("A") counts only the 2, just as totalValue does. The comment in addValue says getValue and getDataItem return the earlier item, so I widen it to say the totals use the earlier item too. The class header comment mentions only totalValue among the sums, so it needs a sentence about the two subtotals and their skipping of missing pairs. totalValue's own comment gains the note that it, unlike the subtotals, needs an item for every pair.

Nothing about the stored lists, minValue or maxValue changes. The new methods only read. Because getSerieses and getCategories return the live lists, subtotals follow whatever a caller has done to them, as totalValue already does. Public names stay as they are, so the abstract chart view's setDatas and the combined chart's use of getSerieses and getDataItem compile and behave as before.

A test should pin down several things. It should check the sparse example above for both subtotals, including the exact types: the first value returned unchanged and Double after a second addition. It should check that an unknown series or category gives null and does not throw. It should check that duplicate pairs count only the earlier item. It should also confirm that totalValue on a full grid still returns the same Double it does now, and that clear followed by a subtotal gives null.

@@ -2,8 +2,9 @@
  * Collects chart values keyed by series and category name. addValue registers each new series and
  * category once, keeps a running minimum and maximum, and appends the value to the item list held
  * in datas. getValue and getDataItem scan that list in insertion order, and totalValue sums one
- * item for each series and category pair. clear empties all three lists and resets the bounds, so
- * the next addValue seeds them again.
+ * item for each series and category pair. totalSeriesValue and totalCategoryValue sum along a
+ * single series or a single category and skip pairs that have no item. clear empties all three
+ * lists and resets the bounds, so the next addValue seeds them again.
  */
 package com.lorbevel.view.chart;
 
@@ -55,7 +56,7 @@
 	/**
 	 * Crosses every series with every category and adds the matching item values as doubles. With
 	 * no series or no categories the result is null. Example: series A with x=2 and y=3 gives 2,
-	 * then Double 5.0.
+	 * then Double 5.0. Unlike totalSeriesValue and totalCategoryValue, every pair needs an item.
 	 */
 	public Number totalValue() {
 		Number n = null;
@@ -65,12 +66,41 @@
 				CategoryView c = categories.get(j);
 				new DOMElement("set");
 				DataItemView dataItem = getDataItem(s.getName(), c.getName());
-				if (n == null) {
-					n = dataItem.getValue();
-				} else {
-					n = Double.valueOf(n.doubleValue()
-							+ dataItem.getValue().doubleValue());
-				}
+				n = sum(n, dataItem.getValue());
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Adds the item values of one series across every category, in category order. Categories
+	 * that have no item for the series are skipped. Returns null when no item matches, for example
+	 * for a series name that was never added. Example: series A with x=2 and no y gives 2.
+	 */
+	public Number totalSeriesValue(String seriesName) {
+		Number n = null;
+		for (int j = 0; j < categories.size(); j++) {
+			CategoryView c = categories.get(j);
+			DataItemView dataItem = getDataItem(seriesName, c.getName());
+			if (dataItem != null) {
+				n = sum(n, dataItem.getValue());
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Adds the item values of one category across every series, in series order. Series that
+	 * have no item for the category are skipped. Returns null when no item matches. Example:
+	 * category x with A=2 and B=4 gives 2, then Double 6.0.
+	 */
+	public Number totalCategoryValue(String categoryName) {
+		Number n = null;
+		for (int i = 0; i < serieses.size(); i++) {
+			SeriesView s = serieses.get(i);
+			DataItemView dataItem = getDataItem(s.getName(), categoryName);
+			if (dataItem != null) {
+				n = sum(n, dataItem.getValue());
 			}
 		}
 		return n;
@@ -114,7 +144,7 @@
 			}
 		}
 		// Items are always appended, so adding the same series and category twice keeps both, and
-		// getValue and getDataItem return the earlier one.
+		// getValue and getDataItem return the earlier one, which is also the one the totals use.
 		return datas.addDataItem(seriesName, categoryName, value, gotoUrl,
 				useValue);
 	}
@@ -142,6 +172,17 @@
 	}
 
 	/**
+	 * Running sum shared by the totals: the first value is kept as it is, later ones turn the
+	 * result into a Double.
+	 */
+	private static Number sum(Number n, Number value) {
+		if (n == null) {
+			return value;
+		}
+		return Double.valueOf(n.doubleValue() + value.doubleValue());
+	}
+
+	/**
 	 * Returns the live list, so changes made by a caller also change what isContainSeries and
 	 * totalValue see.
 	 */
